On a strategy that goes through one transporter, the synchronous read answers null for any DataException, and the plain write ignores such an exception entirely. The caller cannot tell a failed read from one that decoded to null, and cannot learn that a write never happened.

Please offer an optional way to be told about these dropped errors on a strategy instance, with the entity concerned, the exception, and whether it was a read or a write. It should be possible to switch it off again. Return values stay as they are, nothing new is thrown by the strategy itself, and strategies that do not opt in behave exactly as today.

The synchronous read asks the entity for its parameters, passes them to the transporter and returns the decoded result. All of that sits in a try whose catch for DataException is empty, so any such failure falls through to the final return of null. The plain write has the same shape: it encodes the response and calls the transporter inside a try, and its catch is empty too. The exception object exists at both points and is simply discarded.

That is a deliberate contract, since the header comment states it, and I do not want to break it. The trouble is that it leaves no trace at all. A null from the read can mean that the transport read failed, that decoding failed, or that decoding succeeded and produced null. The write returns void, so a failed one looks exactly like a successful one. The header says the listener variants pass their errors on, but moving to those changes how the caller is written, which is a lot to ask of someone who only wants to know that something went wrong.

So the need is for an observer beside the existing contract, not a new contract. I add a small nested interface, DroppedErrorListener, with one method for reads and one for writes, and a setter and getter for it on the strategy. Each empty catch hands its exception to that listener if there is one, and then carries on as before. The read still ends in null and the write still returns normally.

The code suggests a few alternatives. Rethrowing from either method would surprise every caller that relies on the quiet behaviour. A protected hook for subclasses would work, but then observing errors on an existing strategy such as MemoryStrategy would mean subclassing it. The transporter is already something one swaps on an instance through a setter, so a listener set the same way fits how this class is configured and is usable on any strategy that extends it.

I prefer two methods over a single one with an operation argument. The two situations call for different reactions: a dropped read means the caller is about to see null, while a dropped write means the data is probably not stored. Separate methods carry that distinction in their names and spare implementers a switch. Both receive the entity, because one listener on a strategy sees failures from every entity routed through it, and the exception alone may not say which one was involved.

Take an entity whose decodeResponse throws a DataException. With the present lines, read returns null and the exception is gone. With the new lines and a listener set, onReadErrorDropped is called with that entity and that same exception, and read then returns null. If decodeResponse instead returns null normally, read returns null in both versions and the listener stays silent, which is precisely the difference that is impossible to see today.

For the write, take an entity whose encodeResponse throws. The argument is evaluated before the transporter is invoked, so nothing is written, now or afterwards. Today the method just returns. With a listener set, onWriteErrorDropped gets the entity and the exception first, and then the method returns. A DataException coming out of the transporter's own write call lands in the same catch, so the listener cannot assume that the transporter was never reached. The interface comment therefore says that the write failed either while encoding or in the transporter.

The listener is optional, so both catches have to cope with none being set, and passing null to the setter is the way to turn reporting off. I copy the field into a local before testing it, so that clearing it from another thread between the test and the call cannot cause a NullPointerException. I also make the field volatile, because a synchronous read may well run on a different thread from the one that configured the strategy, and a listener that silently goes unseen would defeat the purpose.

The call is made directly on the thread doing the read or write, before control goes back to the caller. That keeps ordering obvious: by the time a caller holds the null, the listener has already heard why. The price is that a slow listener delays the caller, and a runtime exception thrown by the listener escapes from read or write. I do not wrap the call to hide that, since swallowing another error here would repeat the very problem. The interface documentation asks implementers to be quick and not to throw.

The scope stays with DataException in the two quiet methods. Unchecked exceptions already leave both of them uncaught, so nothing about those is dropped. The variants that take a data callback or an update listener have their own channel for errors, and reporting there as well would produce duplicates. The name of the interface reflects that limit, and the header and the comment in the read need to mention the listener so that they stay complete. Any subclass that overrides read or write without calling up would bypass the reporting, which still has to be checked for existing strategies.

Tests should pin down the pairing of outcome and report. A read that fails in the transporter and one that fails in decoding should each give null plus exactly one read report carrying the same entity and exception. A read that decodes to null should give no report. A write that fails in encoding should give one write report and no call on the transporter. With no listener set, or after it is reset to null, both failures should pass as quietly as they do now.

@@ -2,8 +2,8 @@
  * Routes every read, write and cancel for a data entity through one replaceable transporter,
  * converting between the transport result and the response with the entity's decode and encode
  * methods. The synchronous read returns null on any DataException, and the plain write drops such
- * errors. The listener variants pass those errors on to the data callback or the update listener
- * instead.
+ * errors; both tell the DroppedErrorListener first when one is set. The listener variants pass
+ * those errors on to the data callback or the update listener instead.
  */
 package com.duowan.ark.data.strategy;
 
@@ -26,6 +26,13 @@
      */
     public Transporter<Param, RESULT> mTransporter;
 
+    /**
+     * Told about the errors that the synchronous read and the plain write do not pass on to their
+     * caller. Null when nobody is interested. Volatile because reads and writes may run on another
+     * thread than the one that sets it.
+     */
+    private volatile DroppedErrorListener mDroppedErrorListener;
+
     public SingleStrategy(Transporter<Param, RESULT> transporter) {
         super();
         mTransporter = transporter;
@@ -39,16 +46,34 @@
         mTransporter = transporter;
     }
 
+    public DroppedErrorListener getDroppedErrorListener() {
+        return mDroppedErrorListener;
+    }
+
+    /**
+     * Sets the listener for errors that would otherwise vanish in the synchronous read and the
+     * plain write. It only observes: the read still returns null and the write still returns
+     * normally.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setDroppedErrorListener(DroppedErrorListener listener) {
+        mDroppedErrorListener = listener;
+    }
+
     @Override
     public Rsp read(DataEntity<? extends Param, RESULT, Rsp> dataEntity) {
         try {
             Param requestParam = dataEntity.getRequestParams();
             RESULT result = mTransporter.read(requestParam);
             // A DataException from the transport read or from decoding ends in the null returned
-            // below.
+            // below, after the dropped error listener has been told.
             return dataEntity.decodeResponse(result);
         } catch (DataException dataException) {
-
+            DroppedErrorListener listener = mDroppedErrorListener;
+            if (listener != null) {
+                listener.onReadErrorDropped(dataEntity, dataException);
+            }
         }
         return null;
     }
@@ -88,7 +113,10 @@
             // written.
             mTransporter.write(dataEntity.getRequestParams(), dataEntity.encodeResponse(rsp));
         } catch (DataException e) {
-
+            DroppedErrorListener listener = mDroppedErrorListener;
+            if (listener != null) {
+                listener.onWriteErrorDropped(dataEntity, e);
+            }
         }
     }
 
@@ -106,4 +134,23 @@
         getTransporter().cancel(dataEntity.getRequestParams());
     }
 
+    /**
+     * Observer for the errors that a strategy keeps from its caller. The methods run on the thread
+     * of the failed call, before that call returns, so they should be quick and must not throw.
+     */
+    public interface DroppedErrorListener {
+
+        /**
+         * The synchronous read failed in the transporter or while decoding, and is about to
+         * return null.
+         */
+        void onReadErrorDropped(DataEntity<?, ?, ?> dataEntity, DataException error);
+
+        /**
+         * The plain write failed while encoding or in the transporter, and is about to return as
+         * if nothing had happened.
+         */
+        void onWriteErrorDropped(DataEntity<?, ?, ?> dataEntity, DataException error);
+    }
+
 }
